When the app list lacks an app or shows an unexpected state, nothing says why. Feed entries that can't be used disappear silently, a repeated id quietly overrides the earlier one, and an app whose package falls outside our prefix is never listed. A feed mistake therefore looks just like an app that was never published.

Please make the log explain these cases, naming the app and the reason. It should also cover known apps the feed lacks, packages the feed replaces, versions that can never offer an update, and overall totals. The rows and states must stay exactly as they are.

parseCatalog turns each feed entry into a catalogue pair and gives up on an entry at four points: no id, no package from either source, no latest object, and no version. Each of these is a bare return of null inside mapNotNull, so the entry vanishes and the reason vanishes with it. A person looking at the app list afterwards cannot tell a misspelt field from an app that was never published.

Two further losses happen without a rejection. The toMap at the end keeps the later of two entries with the same id, as the existing comment says, but nobody learns that the feed contains both. In rows, an app that is not in the known list is shown only if its package starts with "com.example." and its id is not one of the four excluded ones. A typing mistake in the package therefore hides the app just as thoroughly as a deliberate exclusion.

The remedy belongs at the points where the decision is made, because only there is the reason still known. The caller in AppsRepo receives a finished map from parseCatalog and passes it straight to rows. It could compare counts at best, and it would have to repeat the parsing rules to explain a difference. Returning a list of problems next to the map would change the return type that this caller relies on, which is too much for a diagnostic.

For the logger I choose java.util.logging. This object is plain logic over JSON and lists, and a JDK logger keeps it runnable in an ordinary JVM test, where a test can also attach a handler and read the messages. Android's own Log class would tie the file to the device platform. Problems in the feed go out as warnings, while totals and expected differences go out at info level.

Inside parseCatalog the four rejections share a small private function, dropped, which logs a warning and returns null. Its return type is Nothing?, so it fits directly into the existing early returns and the lambda still yields either a pair or null. An entry without an id has no name to report, so I switch to mapIndexedNotNull and give its index in the list, counted from 0. The other three rejections can use the id.

Take a feed whose only entry has the id "notes", a proper latest object and no packageName, and assume "notes" is not a known app. Under the present lines the result is an empty map and silence. Under the new lines the result is still an empty map, but the log says "feed entry notes dropped: no packageName and not a known app", followed by "feed: 1 entries read, 0 apps usable". If the feed instead holds two usable entries for "demo", with versions 1.0 and 1.1, the map keeps 1.1 as it does today, and a warning now names demo as repeated. The totals then read 2 entries and 1 app.

The repeat check works on the pairs that survive parsing, not on the raw entries. If the second "demo" entry has no version, it is dropped with its own warning and the first one stays in force, so calling it a repeat that won would be wrong. That is why the message speaks of the last usable entry. The grouping by id runs only when the map is smaller than the list of pairs, so a clean feed pays just for a size comparison.

There is one more quiet failure that parseCatalog can recognise: a version that never leads to an update. state compares version codes only when both are positive and otherwise falls back to names, and compareVersions looks only at the numeric parts. A latest version of "nightly" without a versionCode should therefore compare as equal to "0", which is not above any installed version. I test for exactly that with compareVersions(version, "0") and a code that is not positive, then log a warning. The entry is kept with the same version and the same code, because dropping it would alter the row.

In rows I separate the two reasons for leaving an app out. An app that is already known or is one of the four excluded ids stays quiet, since that is intended. An app that passes this test but has, say, the package "org.reader" gets a warning with its id and package. The filter still returns true for the same entries, because it only joins the same conditions in a different order. Known apps without a usable feed entry are named together in one info line, and a package from the feed that differs from the known one is logged where it is substituted.

I leave state without any logging. AppRow exposes it as a computed property, so it runs again on every read, and the home and apps screens count rows by it. A message there would probably repeat many times for a single refresh. parseCatalog and rows are called when the repository builds the list, which is the right frequency. A short comment on state records this, and the header comment mentions the logging too.

Tests should first pin down that nothing but the log changes: the same map for feeds with dropped and repeated entries, and the same rows for excluded ids and foreign packages. With a handler attached to the "AppLogic" logger, they should then check one warning for each of the four rejections, one for a repeated id, one for "nightly" without a code, and none for "nightly" with a positive code. An excluded id such as "keeltest" should produce no warning in rows, whatever its package is.

@@ -4,15 +4,20 @@
  * apps and an installed-build lookup passed in by the caller. sorted orders the result by state.
  * state picks one of four states, comparing version codes when both sides have one and version
  * names otherwise. updates and installedCount count rows by the same state, so their totals match
- * the sort groups.
+ * the sort groups. parseCatalog and rows log the feed entries they drop, leave out or override;
+ * no result depends on that logging.
  */
 package `fun`.harshit.keelassistant.data
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
 
 /** Ordering + version logic shared by [AppsRepo]. */
 internal object AppLogic {
+    // The JDK logger rather than Android's, so this object still runs in a plain JVM test.
+    private val log = Logger.getLogger("AppLogic")
+
     /**
      * Compares only the numeric parts of two version names and returns a signed result, as
      * compareTo does; for example "v1.2.10-beta" against "1.2.9" gives [1,2,10] and [1,2,9], so
@@ -32,37 +37,68 @@
 
     /** catalogue id → (package, latest) straight off the feed. The package comes from the feed
      *  when it names one, else from the known apps. */
-    fun parseCatalog(apps: JsonElement?): Map<String, Pair<String, Latest>> =
-        JsonFields.list(apps, "apps").mapNotNull { a ->
-            val id = JsonFields.str(a, "id") ?: return@mapNotNull null
+    fun parseCatalog(apps: JsonElement?): Map<String, Pair<String, Latest>> {
+        val entries = JsonFields.list(apps, "apps")
+        val parsed = entries.mapIndexedNotNull { i, a ->
             // An entry with no id, no package from either source, no latest object or no version
-            // is dropped; versionCode defaults to 0, and if an id appears twice, toMap keeps the
-            // later entry.
+            // is dropped with a warning; versionCode defaults to 0, and if an id appears twice,
+            // toMap keeps the later entry.
+            val id = JsonFields.str(a, "id")
+                ?: return@mapIndexedNotNull dropped("at index $i", "no id")
             val pkg = JsonFields.str(a, "packageName") ?: KeelApps.KNOWN.find { it.id == id }?.pkg
-                ?: return@mapNotNull null
-            val latest = a["latest"] as? JsonObject ?: return@mapNotNull null
-            val version = JsonFields.str(latest, "version") ?: return@mapNotNull null
-            id to (pkg to Latest(version, JsonFields.dbl(latest, "versionCode")?.toLong() ?: 0L,
-                JsonFields.str(latest, "notes").orEmpty()))
-        }.toMap()
+                ?: return@mapIndexedNotNull dropped(id, "no packageName and not a known app")
+            val latest = a["latest"] as? JsonObject
+                ?: return@mapIndexedNotNull dropped(id, "latest is missing or not an object")
+            val version = JsonFields.str(latest, "version")
+                ?: return@mapIndexedNotNull dropped(id, "latest has no version")
+            val code = JsonFields.dbl(latest, "versionCode")?.toLong() ?: 0L
+            // Without a code, state compares names, and a name equal to 0 is above no other name.
+            if (code <= 0L && compareVersions(version, "0") == 0)
+                log.warning("$id: version \"$version\" compares as 0 and there is no usable " +
+                    "versionCode, so no update can show")
+            id to (pkg to Latest(version, code, JsonFields.str(latest, "notes").orEmpty()))
+        }
+        val catalog = parsed.toMap()
+        if (catalog.size < parsed.size) {
+            val repeated = parsed.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            log.warning("feed repeats ${repeated.joinToString()}; the last usable entry counts")
+        }
+        log.info("feed: ${entries.size} entries read, ${catalog.size} apps usable")
+        return catalog
+    }
+
+    /** Logs why a feed entry is left out; returns null so the caller can pass it straight on. */
+    private fun dropped(entry: String, reason: String): Nothing? {
+        log.warning("feed entry $entry dropped: $reason")
+        return null
+    }
 
     /** The known set overridden by the feed, plus anything new the feed carries that we don't know yet. */
     fun rows(catalog: Map<String, Pair<String, Latest>>, installed: (String) -> Installed?): List<AppRow> {
         val known = KeelApps.KNOWN
         val knownIds = known.mapTo(HashSet()) { it.id }
+        val missing = known.filter { it.id !in catalog }
+        if (missing.isNotEmpty())
+            log.info("known apps without a usable feed entry: ${missing.joinToString { it.id }}")
         // Apps not in the known list are added only when their package has this prefix and the id
-        // is not one of the four excluded ones.
+        // is not one of the four excluded ones. Only a wrong prefix is logged, as it may be a typo.
         val feedOnly = catalog.entries
             .filter { (id, entry) ->
-                id !in knownIds && entry.first.startsWith("com.example.") &&
+                val candidate = id !in knownIds &&
                     id != "keeltest" && id != "studylauncher" && id != "secureexambrowser" &&
                     id != "capture-publisher"
+                val prefixed = entry.first.startsWith("com.example.")
+                if (candidate && !prefixed)
+                    log.warning("$id not listed: package ${entry.first} lacks the expected prefix")
+                candidate && prefixed
             }
             .map { (id, entry) -> KeelApp(id, entry.first, humanize(id.removePrefix("keel").removePrefix("study"))) }
         // Known apps come first, then feed-only ones; a package named by the feed replaces the
         // known one before the installed lookup.
         return (known + feedOnly).map { app ->
             val pkg = catalog[app.id]?.first ?: app.pkg
+            if (pkg != app.pkg)
+                log.info("${app.id}: package $pkg from the feed replaces ${app.pkg}")
             AppRow(app.copy(pkg = pkg), installed(pkg), catalog[app.id]?.second)
         }
     }
@@ -82,6 +118,7 @@
         }, { it.index }))
         .map { it.value }
 
+    /** Runs on every read of [AppRow.state], so it logs nothing; parseCatalog and rows do. */
     fun state(installed: Installed?, latest: Latest?): AppState = when {
         installed == null -> AppState.NotInstalled
         latest == null -> AppState.Unknown
